Loading a pack with frameCount set should cut each indexed animation to at most that many frames, but the result rarely matches. Twenty frames at a count of 5 leave six, six frames leave four, and an animation of exactly five comes back with its first and last frames doubled. Sequences that start at 0 lose their opening frame, and ones numbered with gaps can shrink to a single frame. Longer animations should end up with exactly frameCount distinct frames, spread from first to last (just the first for a count of 1), and shorter ones stay whole. Regions without an index always stay.

The thinning block in getDependencies decides which frames survive from the numeric value of region.index. It records the highest index per region name in maxIndexMap, then keeps a region if that maximum equals minSize, if its index is 1 or the maximum, if the maximum is below minSize, or if index % bubbleSize is 1. So the highest index stands in for the number of frames, and the index value stands in for a frame's position. Both hold only for an animation numbered 1, 2, 3 and so on without gaps.

Even for such an animation the numbers come out wrong. With 20 frames and a count of 5, bubbleSize is ceil(20 / 5) = 4, so frames 1, 5, 9, 13 and 17 pass the modulo test and 20 is added as the last one. That makes six frames where five were asked for. With 6 frames and a count of 5, bubbleSize is ceil(1.2) = 2, so only 1, 3, 5 and 6 stay: four frames, although five would have been allowed.

The exact match is worse, because it yields duplicates. When maxIndex equals minSize, the first if adds the region, and the second if is not an else branch, so a region whose index is 1 or maxIndex is added again. Frames 1 to 5 at a count of 5 become 1, 1, 2, 3, 4, 5, 5. The middle frames escape only because bubbleSize is then 1 and index % 1 is never 1. Anything that plays these regions in order probably holds the first and last picture twice as long as the rest.

Numbering that does not start at 1 breaks the other assumption. For frames 0 to 19 at a count of 5, the maximum is 19 and bubbleSize is again 4, so 1, 5, 9, 13, 17 and 19 stay and frame 0, the real opening frame, is dropped. For twenty frames numbered 2, 4, up to 40, bubbleSize is 8 and no even index leaves a remainder of 1, so frame 40 is the only one left and the animation turns into a still picture.

All of these share one cause, so I don't want to repair them one at a time. Turning the second if into an else if would remove the duplicates but leave the counts and the lost frames as they are. Replacing the literal 1 with the lowest index would help sequences that start at 0 but not those with gaps. What the choice needs is the position of a frame within its own animation and the true number of frames, so I group the regions by name and work from those groups.

For each group, keepSpreadFrames keeps everything if the group is no larger than the count. Otherwise it sorts the frames by index and picks position step * lastFrame / steps for each step from 0 to steps, where lastFrame is size - 1 and steps is frameCount - 1. The first pick is position 0 and the final pick is lastFrame, so both ends stay without a special rule. Because the group is larger than the count, lastFrame exceeds steps, each pick lies at least one position past the one before, and there are exactly frameCount distinct picks.

With the same inputs, 20 frames at a count of 5 give positions 0, 4, 9, 14 and 19, which are frames 1, 5, 10, 15 and 20. Six frames at 5 give 1, 2, 3, 4 and 6. Frames 0 to 19 give 0, 4, 9, 14 and 19, and the even sequence gives 2, 10, 20, 30 and 40. Five frames at a count of 5 pass through whole, each of them once.

A count of 1 needs its own branch, since steps would be 0 and the division would fail. Today a long animation at a count of 1 keeps both its first and its last frame. One frame is what the setting says, and the first is the sensible one to stand for the animation, so that is the one I keep.

Regions with a negative index are not animation frames, and I put them straight into the kept set. When every region of a name carries -1, the present code keeps them all, because the index equals the maximum. When such a region shares its name with a numbered sequence, it can vanish today: with a maximum of 20 and a count of 5, -1 % 4 is -1 and the region is dropped. Keeping it is safer, as it takes nothing from the animation's own allowance.

The order of the surviving regions should not change, because code that asks for an animation by name probably receives them in list order. So keepSpreadFrames only records its picks in keptRegions, and a second pass over the regions in their present order fills tmpRegions. The sort touches the group lists alone. Because each region is visited once in that pass, it can't be added twice. I rely on Region using identity for equals, which I believe holds for the libGDX class, so two frames with equal fields stay separate.

Page marking stays tied to the kept regions: the second pass sets region.page.texture to MARK as it adds each one, so a page without a kept frame stays unmarked. Since different frames may now be chosen, a different set of pages may be marked for some packs. That follows from choosing the right frames, and the mechanism itself does not change.

For the groups I use java.util lists and Collections.sort rather than the sort method on libGDX's Array. That one goes through a shared sorter which is not meant for several threads, and getDependencies can run on a loading thread while the game sorts something else. The comparator subtracts one index from the other, which can't overflow because negative indexes never reach a group. The maximum-index map has no further use, so its field and import go, and the comment on frameCount now states the limit it sets.

Several classes create PackedAssetParameter objects, and the field keeps its name, its type and its default of -1, so their code is unaffected. Those that set a positive count can get a different number of frames than before. An animation's length is probably derived from the number of regions found, but if any caller hard-codes a frame duration tuned to six frames instead of five, it still has to be checked.

A test should pin down the kept indexes for a few small packs: 20, 6 and 5 frames at a count of 5, the sequence starting at 0, the even sequence, and a count of 1. It should also check that no region appears twice, that a region with index -1 survives beside a numbered sequence of the same name, and that the list order is kept. A pack whose regions are listed out of index order is worth having too, since it proves that the spread follows the numbering and not the file.

@@ -26,14 +26,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Region;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
-import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.draviria.core.assets.GameAssetManager.FileStatus;
 import com.draviria.core.particleeffects.ParticleEffectAssetLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -111,45 +114,37 @@
 			minSize = param.frameCount;
 		}
 
-		// Frame thinning keeps a spread of frames of each indexed animation and marks their pages
-		// with MARK so pages left without frames can be skipped.
+		// Frame thinning leaves each indexed animation at most minSize frames, spread from its
+		// first to its last, and marks their pages with MARK so pages left without frames can be
+		// skipped.
 		if (minSize > 0) {
-			maxIndexMap.clear();
+			framesByName.clear();
+			keptRegions.clear();
 			Array<TextureAtlasData.Region> regions = data.getRegions();
 			for (int i = 0; i < regions.size; ++i) {
 				TextureAtlasData.Region region = regions.get(i);
-				int index = region.index;
-				// The first pass records the highest index per region name; the default of -2 lets
-				// any index, including -1, win the first comparison.
-				if (index > maxIndexMap.get(region.name, -2))
-					maxIndexMap.put(region.name, index);
-			}
+				// Regions without an index are not animation frames, so they always stay.
+				if (region.index < 0) {
+					keptRegions.add(region);
+					continue;
+				}
+				List<Region> frames = framesByName.get(region.name);
+				if (frames == null) {
+					frames = new ArrayList<Region>();
+					framesByName.put(region.name, frames);
+				}
+				frames.add(region);
+			}
+			for (List<Region> frames : framesByName.values()) {
+				keepSpreadFrames(frames, minSize);
+			}
+			// The second pass follows the order of the pack, so kept regions do not change places.
 			tmpRegions.clear();
 			for (int i = 0; i < regions.size; ++i) {
 				TextureAtlasData.Region region = regions.get(i);
-				int index = region.index;
-				// Every name was stored in the first pass, so the default never applies.
-				int maxIndex = maxIndexMap.get(region.name, index);
-				// Animations with exactly frameCount frames keep every frame.
-				if (maxIndex == minSize) {
+				if (keptRegions.contains(region)) {
 					tmpRegions.add(region);
 					region.page.texture = MARK;
-				}
-				// First and last frames are always kept.
-				if (index == 1 || index == maxIndex) {
-					tmpRegions.add(region);
-					region.page.texture = MARK;
-				}
-				else {
-					float f = maxIndex;
-					// Other frames are kept when the animation is shorter than frameCount, or
-					// every bubbleSize-th frame from 1: 20 frames with frameCount 5 give ceil(20 /
-					// 5) = 4, keeping 1, 5, 9, 13, 17 and, as the last, 20.
-					int bubbleSize = (int) Math.ceil(f / minSize);
-					if (maxIndex < minSize || index % bubbleSize == 1) {
-						tmpRegions.add(region);
-						region.page.texture = MARK;
-					}
 				}
 			}
 			// The region list is replaced so only kept frames become AtlasRegions.
@@ -195,6 +190,30 @@
 	}
 
 	/**
+	 * Adds to keptRegions the frames of one animation that survive thinning. Frames are chosen by
+	 * their position in the animation, so numbering may start anywhere and have gaps.
+	 */
+	private void keepSpreadFrames(List<Region> frames, int frameCount) {
+		if (frames.size() <= frameCount) {
+			keptRegions.addAll(frames);
+			return;
+		}
+		Collections.sort(frames, FRAME_ORDER);
+		// With room for one frame there is nothing to spread, so the first one is kept.
+		if (frameCount == 1) {
+			keptRegions.add(frames.get(0));
+			return;
+		}
+		// lastFrame is greater than steps here, so every step lands on a new frame: 20 frames
+		// with frameCount 5 keep the 1st, 5th, 10th, 15th and 20th.
+		int lastFrame = frames.size() - 1;
+		int steps = frameCount - 1;
+		for (int step = 0; step <= steps; step++) {
+			keptRegions.add(frames.get(step * lastFrame / steps));
+		}
+	}
+
+	/**
 	 * Nothing runs here because parsing already happened in getDependencies.
 	 */
 	@Override
@@ -343,8 +362,8 @@
 				magFilter = AssetConfig.DEFAULT_MAG_TEXTURE_FILTER;
 
 		/**
-		 * Values above zero turn on frame thinning in getDependencies and page pruning in
-		 * loadSync.
+		 * The most frames each indexed animation keeps. Values above zero turn on frame thinning
+		 * in getDependencies and page pruning in loadSync.
 		 */
 		public int frameCount = -1;
 		public boolean shouldCalculateTransparencyData = false;
@@ -360,8 +379,20 @@
 	/**
 	 * Scratch storage for the thinning passes, cleared before each use.
 	 */
-	private ObjectIntMap<String> maxIndexMap = new ObjectIntMap();
+	private Map<String, List<Region>> framesByName = new HashMap<String, List<Region>>();
+	private Set<Region> keptRegions = new HashSet<Region>();
 	private Array<Region> tmpRegions = new Array();
+
+	/**
+	 * Orders the frames of one animation by index; negative indexes never get here, so the
+	 * subtraction cannot overflow.
+	 */
+	private static final Comparator<Region> FRAME_ORDER = new Comparator<Region>() {
+		@Override
+		public int compare(Region first, Region second) {
+			return first.index - second.index;
+		}
+	};
 
 	public class PackedRegion extends AtlasRegion {
 		public CachedTextureAtlas atlas;
